The help button test only checks that one tap changes the button's image. Nothing checks that a second tap brings the original image back. A button that opens the help and then stays stuck on the "open" picture would still pass. The tests should confirm that the button toggles back, and they should compare the whole image, not a single pixel.

Today `botaoDeAjudaTemPalavraEMudaAoToque` builds the activity and finds the `bt_expand_desc_ssid` image view. It renders its drawable at 24x24, keeps the pixel at (12, 6), taps once, and asserts that the same pixel now differs. That proves the first tap changes something at one point of the picture. It says nothing about the return trip. An expand/collapse button is probably meant to toggle, so a second tap should show the closed image again. Suppose the click handler only ever switches to the expanded image. The current assertion is still satisfied, and the user sees a help button that never looks closed again.

The existing single-pixel check is fine for "something changed", because any differing pixel proves a change. It is the wrong tool for "it is back to what it was". Two renders can share the pixel at (12, 6) and still differ everywhere else. So equality has to be checked over every pixel. The first test already does this kind of extraction inline with `getPixels` into an `int[]`. I pull that into a small helper, `pixels`, which builds on the existing `desenha`. I leave the first test as it is so its checks stay exactly as they are.

I add the toggle as a separate test rather than extending the existing one. The existing test's name and assertions stay untouched, so nothing is loosened, and a failure points directly at the return trip. The new test renders the closed state and taps. It asserts that the whole array differs, which is a looser but more natural partner to the equality check. It taps again and asserts that the array equals the first render. I use `assertTrue` with `Arrays.equals` and its negation. `assertTrue` and `Arrays` are already imported, so no new imports are needed. `assertArrayEquals` or `assertFalse` would each need one.

For example, with a handler that swaps to the expanded image on every tap, the old test passes. In the new test the first comparison passes, and after the second tap the array still holds the expanded picture. `Arrays.equals` is then false, and the test fails with "segundo toque não volta a imagem". With a proper toggle, the second render's 576 pixels (24x24) match the first render's, and the test passes.

One edge case is that the view may keep the same `Drawable` object and only change its state or level, rather than swap in a new drawable. Re-reading `ajuda.getDrawable()` and rendering it fresh after each tap covers both cases. The comparison is on output pixels, not object identity. Rendering is deterministic under the native graphics mode the class already runs in, so exact pixel equality is a fair requirement.

@@ -42,6 +42,14 @@
         return b;
     }
 
+    /** Renders the drawable at the given size and returns every pixel, row by row. */
+    private static int[] pixels(Drawable d, int largura, int altura) {
+        Bitmap b = desenha(d, largura, altura);
+        int[] pixels = new int[largura * altura];
+        b.getPixels(pixels, 0, largura, 0, 0, largura, altura);
+        return pixels;
+    }
+
     @Test
     public void cadaImagemApareceENaoRepeteOutra() throws Exception {
         Map<String, String> vistas = new HashMap<>();
@@ -74,4 +82,17 @@
         ajuda.performClick();
         assertNotEquals(antes, desenha(ajuda.getDrawable(), 24, 24).getPixel(12, 6));
     }
+
+    @Test
+    public void botaoDeAjudaVoltaAoSegundoToque() {
+        EsptouchActivity tela = Robolectric.buildActivity(EsptouchActivity.class).setup().get();
+        ImageView ajuda = tela.findViewById(R.id.bt_expand_desc_ssid);
+        // Whole 24x24 renders, so the return is checked on every pixel and not on one sample.
+        int[] fechada = pixels(ajuda.getDrawable(), 24, 24);
+        ajuda.performClick();
+        int[] aberta = pixels(ajuda.getDrawable(), 24, 24);
+        assertTrue("primeiro toque não muda a imagem", !Arrays.equals(fechada, aberta));
+        ajuda.performClick();
+        assertTrue("segundo toque não volta a imagem", Arrays.equals(fechada, pixels(ajuda.getDrawable(), 24, 24)));
+    }
 }
